On the support screen the phone number, the email address and the chat address can only be acted on by tapping: the phone row calls, the mail row opens mail, the support button goes to the chat. Someone who wants to pass a contact on, or write from another device, has to retype it. Let a long press on each of these three show the value and offer to copy it as plain text, with some confirmation on Android versions that give none themselves. Taps must behave as they do now, and a blank value should offer nothing.

The support screen receives its contact values as plain strings and turns each one into a single tap action. setPhone writes the number into txtPhoneNumber, shows the row and attaches a click listener that calls Navigator.callToSupport. setEmail does the same with Navigator.sendMail. setChat is different: it only puts the value into the button's contentDescription, and its comment says that clicks still go to onSupportClick.

What is missing is any way to take a value away from the screen. If the user has no mail account on this phone, or wants to send the number to a relative, the tap is no help. For the chat it is worse, because setChat itself puts the address only in an accessibility label, so a sighted user probably has no place here to read it before opening it.

A long press is the natural gesture, since the tap is taken on all three views. The first idea is a bare long-click listener that copies at once. I prefer a small context menu. It shows the exact value as its title, so the user sees what is about to be copied, and an accidental long press does not overwrite whatever is already on the clipboard.

The menu also solves a wording problem. A new text needs a translation for every language the app supports, and I want to keep the change within this screen. The platform has a public string for the copy action, android.R.string.copy, with its own translations. So the only word I need comes from there, and the title is simply the contact value.

I could make the text views selectable instead, which gives copying for free. That covers txtPhoneNumber and txtEmail but not the chat address, which setChat never puts in a text view. Selectable text also takes touches for itself, so a tap on the number might no longer reach the click listener on the surrounding row. One helper that takes a view and a value treats all three cases alike and leaves the tap alone.

The copying belongs in the activity rather than in the view model. Social and support clicks go back to the view model because it decides which address to open, as the header comment says. Here the string has already arrived through the observer, and the clipboard is a platform service that needs a context. A round trip through the navigator adds a call and decides nothing.

Take a phone value of "1234". Under the present lines the row shows 1234, a tap calls Navigator.callToSupport with it, and these lines attach nothing for a long press. With the new lines the tap makes the same call, while a long press opens a menu titled 1234 with the platform's copy item, and choosing that item places the plain text 1234 on the clipboard. If "5678" is emitted later, setPhone runs again and both listeners are replaced, so the menu cannot offer the old number. The comment in setPhone speaks of one listener and has to speak of both.

Take a chat value of "abc". Today the button's description becomes the action_chat_to_support text followed by ": abc", and that is all setChat does. Afterwards the description is built in exactly the same way, and a long press shows abc with the copy item. The copied text is the bare abc, without the label in front, because only that is useful when pasted. The present comment says that only the accessibility label changes, which stops being true, so I reword it. The order in which the chat value and the button's visibility arrive should not matter, since the menu listener is independent of the click listener, which is probably attached elsewhere.

A blank value needs care. The observers pass on whatever string they get, and an empty title over a copy item that copies nothing is silly. Inside the menu callback I add the title and the item only when the value is not blank. Android does not open a context menu that has no items, so the long press then brings up nothing. Putting the check inside the callback, and not around the registration, also means that a blank value following a good one replaces the earlier listener instead of leaving it in place.

Feedback after copying depends on the Android version. From API level 33 the system shows its own preview of what was copied, and a second message on top of it is noise. Below that nothing appears, so I show a short toast there. Its text is the copied value itself, which again avoids an untranslated sentence and is clear enough right after the user has chosen to copy. On level 30 copying "1234" gives a toast reading 1234; on level 34 only the system preview appears. I write the level as a named private constant with the number 33, so the code does not depend on which version names the build's SDK already has.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, because the form that takes a class needs a newer minimum API level and I would have to check what this app supports. The clip label is the activity's title, which is only a description for other apps and never part of the pasted text. Apart from that, the work needs a handful of platform imports and a header comment that mentions the menu, since it currently says that observers only show views and attach click handlers.

The social buttons stay out of this. Going by the header comment their clicks go back to the view model, so this screen probably never holds their addresses, and offering them for copying would need a change there too. Nothing about how the screen is started changes either: Navigator builds its Intent from SupportActivity::class.java, and a language test waits for this activity to be on top with a given text showing. Both keep working, because no new text appears until someone presses and holds.

A test should emit a phone, an email and a chat value, long-press each view, choose the copy item and check that the clipboard holds exactly that value. It should emit a second phone value and check that the new one is copied, and emit a blank one and check that no menu item is offered. It should also tap the phone and email rows to confirm that the call and mail actions still start, and check the toast on one API level below 33 and its absence on 33 or above.

@@ -2,18 +2,28 @@
  * Builds the support screen, whose contact rows and social buttons are filled in by
  * SupportViewModel through LiveData. onCreate inflates the binding, registers the activity as the
  * view model's navigator, wires the fixed clicks, and then subscribes every observer before
- * starting the view model. Each observer only shows views and attaches click handlers. Social and
- * support clicks go back to the view model, which can answer through openWebPage.
+ * starting the view model. Each observer only shows views and attaches click handlers, and those
+ * that receive a contact value also attach a long-press menu that copies it. Social and support
+ * clicks go back to the view model, which can answer through openWebPage. Copying stays in the
+ * activity, because the value has already arrived here and there is nothing left to decide.
  */
 package uz.maroqand.asakamobile.ui.settings.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import uz.maroqand.asakamobile.Navigator
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.databinding.ActivitySupportBinding
 import uz.maroqand.asakamobile.ui.base_ui.BaseAppCompatActivity
+
+// From this API level on, the system itself shows the user what has just been copied.
+private const val SDK_WITH_COPY_FEEDBACK = 33
 
 class SupportActivity : BaseAppCompatActivity(), SupportNavigation {
     private lateinit var binding: ActivitySupportBinding
@@ -63,22 +73,27 @@
     private fun setPhone(phone: String) {
         binding.txtPhoneNumber.text = phone
         binding.viewPhoneNumber.visibility = View.VISIBLE
-        // The listener keeps this phone value, and a later emission replaces both the text and the
-        // listener.
+        // Both listeners keep this phone value, and a later emission replaces the text and the two
+        // listeners together.
         binding.viewPhoneNumber.setOnClickListener { Navigator.callToSupport(this, phone) }
+        offerCopy(binding.viewPhoneNumber, phone)
     }
 
     private fun setEmail(email: String) {
         binding.txtEmail.text = email
         binding.viewEmail.visibility = View.VISIBLE
         binding.viewEmail.setOnClickListener { Navigator.sendMail(this, email) }
+        offerCopy(binding.viewEmail, email)
     }
 
     // The chat is the address that the support button opens; the button names it.
     private fun setChat(chat: String) {
-        // Only the accessibility label changes; for example a chat of "abc" gives the label text
-        // followed by ": abc", while clicks still go to onSupportClick.
+        // The accessibility label names the address; for example a chat of "abc" gives the label
+        // text followed by ": abc", while clicks still go to onSupportClick.
         binding.btnSupport.contentDescription = getString(R.string.action_chat_to_support) + ": " + chat
+        // The menu shows and copies the bare address, without the label text. It does not matter
+        // whether this runs before or after setSupportButton, which leaves the menu alone.
+        offerCopy(binding.btnSupport, chat)
     }
 
     private fun setFacebook(active: Boolean) {
@@ -119,6 +134,42 @@
     }
 
     /**
+     * Gives the view a long-press menu that shows the value and offers to copy it. Taps keep going
+     * to the view's click listener. A further call for the same view replaces the earlier value.
+     */
+    private fun offerCopy(view: View, value: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // Android does not open a menu without items, so a blank value offers nothing. The
+            // check sits in here so that a blank value still replaces an earlier one.
+            if (value.isNotBlank()) {
+                menu.setHeaderTitle(value)
+                // The platform's own text, which comes already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title only describes the clip to other apps; what gets pasted is the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        showCopied(value)
+    }
+
+    /**
+     * Confirms a copy on the Android versions that show nothing themselves. On newer ones a toast
+     * would only repeat the system's own preview.
+     */
+    private fun showCopied(value: String) {
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_FEEDBACK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The progress bar and the content container are always shown one at a time.
      */
     private fun setVisibleProgress(visible: Boolean) {
